The test for JSON updates claims that each update deletes only the ids it lists, but it checks too little to back that up. It never confirms that description 3 was stored before the second update drops it, never looks at card 78, and only ever lists card 77 for deletion before any update has supplied it.

Please have the tests show that a listed card or description which really is stored goes away, and that everything an update does not list stays, exactly once. A failing row check should say which table and id were wrong.

The first update in the existing case lists card 77 under cards_deleted and brings card 78 with description 3. The second sends both cards again and lists description 3 under each. Only then does the test look at the store: one row for card 77 and none for description 3. Card 78, which ought to survive both updates, is never counted, although the name eachUpdateDeletesOnlyTheIdsItLists promises as much.

The zero for description 3 is the weakest part. Suppose the syncer silently skipped descriptions altogether. The first update would leave 0 rows for id 3, the second would leave 0 rows, and assertEquals(0, count(new Description(), 3)) would pass. If I require one row for id 3 between the two updates, that same fault stops the test right there with 1 expected and 0 found. The final zero then means that something was removed. In the same spot I can pin that card 77 is absent and card 78 present, so the word "back" in the comment about card 77 has a checked starting point.

The second hole is cards_deleted itself. Its only use names card 77 in the update that comes first, before anything has supplied that card. A syncer that ignored cards_deleted entirely would still end with one row for 77 and pass. So I want a case in which the listed card is known to be stored beforehand, and in which other cards sit beside it that must not be touched.

I prefer a separate test for that over stretching the existing one. The existing story is about an id that is deleted and then sent again, and further updates tacked on would blur it. The new story runs over three versions of game 5. Version 1 stores cards 77 and 78 with descriptions 3 and 4. Version 2 drops description 3 under card 77, brings card 79 and leaves card 78 out completely. Version 3 lists card 78 for deletion and sends only card 79.

With those inputs the expected states are easy to follow. After version 2 cards 77, 78 and 79 have one row each, description 3 has none and description 4 has one. A syncer that treated an update as the full contents of the set would lose card 78 here and fail. After version 3 card 78 has no row, while 77 and 79 have exactly one. I leave description 4 alone at that point: whether deleting a card also clears its descriptions is a separate question, and this test should not settle it by accident.

All of this means counting several ids at a time, so I want a small assertion that takes the expected rows per id, an entity and any number of ids. Checking each id on its own matters. A single total over 77 and 78 would read 2 both when each card is stored once and when 77 is stored twice and 78 is missing, and that is exactly the duplicate the present comment worries about. Going through count avoids adding another place that opens and closes the store.

The same helper can give a useful message. Today a missing card 77 yields only that 1 was expected and 0 found, and with several ids in one call that would be no help at all. Building the message from entity.getTableName() and the id points straight at the row that differs. The two existing checks move to it with their expected values unchanged, 1 for card 77 and 0 for description 3, and card 78 joins the first.

The JSON sticks to keys that the existing updates already use. Card 79 carries neither a description nor a description_deleted list; each of those is already absent from some card in the existing updates, so leaving out both is probably fine, though it is worth confirming on the first run. The comment at the top of the class introduces the store-reading helpers, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Checks how card sets move from TrumpfServer's JSON updates and images into the game's SQLite
  * store, and back out through GameDataProvider. Tests either call the persistence and network
  * classes directly or start HomeActivity and poll the store. count and storedVersion open their
- * own DatabaseManager for each read and close it afterwards.
+ * own DatabaseManager for each read and close it afterwards. assertStored checks several ids
+ * through count and names the table and id that differ.
  */
 package com.dorvovex.supertrumpf.service;
 
@@ -73,13 +74,39 @@
 		// first update deletes card 77 and adds card 78, with description 3, to set 9 of game 5.
 		assertTrue(syncer.applyJsonUpdate("{id:5,version:1,cardSets:[{cardSetID:9,cards_deleted:[77],"
 				+ "cards:[{cardID:78,weight:1,description:[{descriptionID:3,languageCode:'de',text:'Kuh'}]}]}]}", null));
+		// Description 3 has to be stored here, or its absence later would prove nothing.
+		assertStored(0, new Card(), 77);
+		assertStored(1, new Card(), 78);
+		assertStored(1, new Description(), 3);
 		// card 77 comes back; both cards drop description 3
 		assertTrue(syncer.applyJsonUpdate("{id:5,version:2,cardSets:[{cardSetID:9,"
 				+ "cards:[{cardID:77,weight:1,description_deleted:[3]},{cardID:78,weight:1,description_deleted:[3]}]}]}", null));
-		// Exactly one row shows that 77 came back without a duplicate. Zero rows for id 3 show
-		// that the deletions listed under the cards reached the Description table.
-		assertEquals(1, count(new Card(), 77));
-		assertEquals(0, count(new Description(), 3));
+		// Exactly one row each shows that 77 came back and 78 stayed, without duplicates. Zero
+		// rows for id 3 show that the deletions listed under the cards reached the Description
+		// table.
+		assertStored(1, new Card(), 77, 78);
+		assertStored(0, new Description(), 3);
+	}
+
+	@Test
+	public void storedRowsStayUntilAnUpdateListsThem() throws Exception {
+		JsonDatabaseSyncer syncer = new JsonDatabaseSyncer(RuntimeEnvironment.getApplication());
+		assertTrue(syncer.applyJsonUpdate("{id:5,version:1,cardSets:[{cardSetID:9,cards:["
+				+ "{cardID:77,weight:1,description:[{descriptionID:3,languageCode:'de',text:'Kuh'}]},"
+				+ "{cardID:78,weight:1,description:[{descriptionID:4,languageCode:'de',text:'Kalb'}]}]}]}", null));
+		assertStored(1, new Card(), 77, 78);
+		assertStored(1, new Description(), 3, 4);
+		// card 77 drops its description and card 79 is new; card 78 is not mentioned at all
+		assertTrue(syncer.applyJsonUpdate("{id:5,version:2,cardSets:[{cardSetID:9,"
+				+ "cards:[{cardID:77,weight:1,description_deleted:[3]},{cardID:79,weight:1}]}]}", null));
+		assertStored(1, new Card(), 77, 78, 79);
+		assertStored(0, new Description(), 3);
+		assertStored(1, new Description(), 4);
+		// now card 78 is listed while it is stored, and card 77 is the one not mentioned
+		assertTrue(syncer.applyJsonUpdate("{id:5,version:3,cardSets:[{cardSetID:9,cards_deleted:[78],"
+				+ "cards:[{cardID:79,weight:1}]}]}", null));
+		assertStored(0, new Card(), 78);
+		assertStored(1, new Card(), 77, 79);
 	}
 
 	@Test
@@ -122,6 +149,13 @@
 		assertNotNull(calls.get(30, TimeUnit.SECONDS));
 	}
 
+	private static void assertStored(int rowsPerId, DatabaseEntity entity, int... ids) {
+		// Each id is checked alone, so a duplicate of one cannot hide that another is missing.
+		for (int id : ids) {
+			assertEquals("rows in " + entity.getTableName() + " with id " + id, rowsPerId, count(entity, id));
+		}
+	}
+
 	private static int count(DatabaseEntity entity, int id) {
 		DatabaseManager store = new DatabaseManager(RuntimeEnvironment.getApplication());
 		// try-with-resources closes the cursor before the finally block closes the store.
